Hiding the last visible column should never be possible, but the guard that keeps one column shown only looks at the top level of the menu. When there are more fields than the menu shows directly, the rest go into a "more fields" sub menu, and their check items are ignored. The guard then either leaves the only shown column uncheckable, or greys out a column while another one is still visible. It should count every field item, wherever it sits in the menu, and disable only the truly last checked one.

The field check items are built by addFields. It walks the fields and, once the index reaches maxItems, creates a cascade item with a fresh Menu. All the following fields get their check items in that sub menu rather than in m_menu. So when there are more fields than maxItems, the field items are split between the top-level menu and one nested menu.

disableLastChecked exists to stop the user from unchecking the only visible field and ending up with no columns. Today it loops over menu.getItems() of the menu it is given. For each item whose data is a Field, it resets the enabled state from isModifiable, counts the checked ones and remembers the last one. If the count is exactly 1, it disables that item. The cascade item that addFields creates carries no data, so the loop skips it, and nothing inside its sub menu is looked at.

That gives two wrong results. Take five fields A to E with maxItems 3, so D and E sit in the sub menu. If only E is visible, the loop finds A, B and C unchecked and counts 0. Nothing is disabled, and the user can uncheck E and leave the viewer with no column at all. If C and E are visible, the loop counts only C, sees 1, and disables C even though E is still shown. The user cannot hide C, although doing so would leave E visible. The enabled state of D and E is also never refreshed from isModifiable, unlike the top-level items.

With the fix, the same walk goes into nested menus. In the first example the checked list holds only E, so E is disabled. In the second it holds C and E, both stay enabled, and each keeps the enabled state that isModifiable gives it. When every field fits in the top-level menu, nothing changes. That covers callers like the one that passes Integer.MAX_VALUE as maxItems, so no sub menu ever appears for it.

I will move the per-item work into a private recursive helper. It resets the enabled flag of every Field item, collects the checked ones into a list, and descends into any item that has a sub menu through getMenu(). disableLastChecked then only disables the single entry when the list has size 1. Recursing on getMenu() rather than tracking the one "more fields" cascade keeps the method independent of how addFields builds the menu. It also needs no new state in the handler.

The recursion also reaches the method display sub menu and the multi field format sub menus. Their items carry String constants or MultiFieldChoice objects, never a Field, so they are neither counted nor re-enabled. A MultiFieldChoice holds a Field, but the instanceof test is on the item data itself, so those radio items stay as they are.

I considered keeping a reference to the sub menu created in addFields and scanning just that. But disableLastChecked takes the menu as a parameter, and the handler may be asked about a menu it did not fill itself. Walking whatever is there is more robust. The old local counter and last variable give way to a list, which needs imports of java.util.ArrayList and java.util.List. I will spell out the type argument instead of relying on the diamond, to stay safe with older source levels. The javadoc of disableLastChecked should say that nested field items count. The addFields javadoc can point out that the sub menu is covered by the guard.

A test should build a menu with addFields and a small maxItems, check a single field that lands in the sub menu, call disableLastChecked and assert that this item is disabled. A second case checks one field on each level and asserts that both stay enabled. A third case, where every field fits on the top level, guards that the old behaviour is unchanged. A non-modifiable field in the sub menu should come out disabled after the call in every case.

@@ -1,4 +1,7 @@
 package com.lansatra.mc.core.ui.fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansatra.mc.ui.model.fields.Field;
 import com.lansatra.mc.ui.model.fields.MethodField;
@@ -98,7 +101,8 @@
 	}
 
 	/**
-	 * Adds a check item per field; fields past maxItems go to a sub menu.
+	 * Adds a check item per field; fields past maxItems go to a sub menu, whose items are taken
+	 * into account by {@link #disableLastChecked(Menu)} as well.
 	 */
 	public void addFields(Field[] fields, int maxItems) {
 		Menu menu = m_menu;
@@ -116,22 +120,31 @@
 	}
 
 	/**
-	 * Disables the check item of the only checked field, so that one column stays shown.
+	 * Disables the check item of the only checked field, so that one column stays shown. The field
+	 * items of sub menus, such as the one holding the fields past maxItems, are counted too.
 	 */
 	public void disableLastChecked(Menu menu) {
-		MenuItem last = null;
-		int checked = 0;
+		List<MenuItem> checkedItems = new ArrayList<MenuItem>();
+		collectCheckedFieldItems(menu, checkedItems);
+		if (checkedItems.size() == 1) {
+			checkedItems.get(0).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables the field items of the menu and of its sub menus by whether they are modifiable, and
+	 * collects the checked ones.
+	 */
+	private void collectCheckedFieldItems(Menu menu, List<MenuItem> checkedItems) {
 		for (MenuItem item : menu.getItems()) {
 			if (item.getData() instanceof Field) {
 				item.setEnabled(((Field) item.getData()).isModifiable());
 				if (item.getSelection()) {
-					checked++;
-					last = item;
+					checkedItems.add(item);
 				}
-			}
-		}
-		if (checked == 1) {
-			last.setEnabled(false);
+			} else if (item.getMenu() != null) {
+				collectCheckedFieldItems(item.getMenu(), checkedItems);
+			}
 		}
 	}
 
